The video library does more work than it needs to on its busiest paths, and one of them freezes the screen. When a single download completes and a video is waiting to play, the completion handler sleeps for half a second on the main thread before checking the file. During that time the UI cannot respond.

Every category tap rebuilds each local path from scratch. The download-all walk also repeats a storage lookup and a folder creation for every one of its files.

The delay before playback should stay, but the screen must stay responsive during it. Category taps and the download-all walk should stop repeating per-file work that only changes per category. File names, folders, download counts and messages must stay exactly as they are.

The worst cost is in the broadcast receiver. It is registered with registerReceiver and no handler, so onReceive runs on the main thread. Outside download-all mode, when selectedVideoPath is set and open is true, the receiver calls Thread.sleep(500) before it builds the File and checks exists(). Each time a user downloads a single video to play it, the UI thread stalls for half a second: touches, redraws and the progress dialog being hidden all wait. The sleep probably gives the download manager time to finish renaming the file. So the delay should stay, but the thread should not be held during it.

My fix is a Handler bound to the main looper, kept in a field next to mWakeLock. The receiver copies selectedVideoPath into a final local and posts the existence check with postDelayed for 500 ms, then returns at once. The check still runs on the main thread, so playVideo, getActivity() and the Toast behave as they do now. Only the receiver no longer blocks while it waits.

The order of `open = false` needs care. Today it is written after the sleep. Because the main thread is blocked during the sleep, no call to setOpen(true) and no other completion can run in between. Once the wait no longer blocks, a second completion could arrive during the 500 ms and post a second check. To keep one attempt per setOpen(true), I set open to false before posting. A setOpen(true) issued during the wait, for example by a new tap starting another download, then runs after that assignment. It leaves open true for the next download, which matches today's ordering, where the queued tap ran after the sleep and after the reset. I also capture the path at posting time rather than reading the field when the check runs. Today the field cannot change during the sleep, so the captured value is the same one the old code used.

There is a new case, because the wait no longer blocks the thread: the view can be destroyed before the check runs. The old code could not hit this, since nothing else ran during the sleep. onDestroyView already unregisters the receiver. I have it also call removeCallbacksAndMessages(null) on the handler, so a pending check is dropped along with the view. The posted runnable also returns early when isAdded() is false, as a safety net. If a check is dropped this way, open has already gone false, so that attempt is used up. This matches the comment's rule that each setOpen(true) allows one attempt.

Example: a single completion with selectedVideoPath set to the TMJ video0.mp4 path and open true. Under the present lines, onReceive hides the progress, blocks for 500 ms, finds the file, starts PaintActivity and sets open false. Under the new lines, onReceive hides the progress, sets open false, posts the check and returns immediately. After 500 ms the check finds the file and starts PaintActivity the same way. If the file is missing, the same "File download failed! Please Try Again" toast appears, only without the frozen half second first.

The second path is loadVideos. It runs on every category tap, once when the view is created, and nine times more inside the download-all confirmation. In its second switch, every populate call evaluates Environment.getExternalStorageDirectory().getAbsolutePath() and joins "/SelviTix/media/", the category literal, "/video", the index and ".mp4". Surgery alone makes twelve storage lookups and twelve long concatenations for a prefix that is the same for all twelve.

I build that prefix once per call, as the storage root plus "/SelviTix/media/" plus categString plus "/video". Each populate then only appends its index and ".mp4". This relies on loadVideos having just set categString from the same index, with the same literal each case spells out. I check all eight cases for that: Restorative, Endodontics, Surgery, Cosmetics, TMJ, Implants, SelviTix and Patient Consent Videos. The comment above the switch already says the download loops rebuild these paths from categString and the index, so the file already assumes categString and the folder name match.

Example: Surgery item 4 today gets the storage root + "/SelviTix/media/Surgery/video4.mp4". With the prefix it gets the same root + "/SelviTix/media/Surgery/video" + 4 + ".mp4", the identical string. For index 4 (TMJ), the single video still gets .../media/TMJ/video0.mp4. Now only one storage lookup happens per tap instead of one per video.

If categ is outside 0 to 7, categString keeps its old value and may be null. The prefix is then built with that value, but no case uses it and the list stays empty, so nothing observable changes. I leave the fourteen Video allocations alone. Reworking them would reshape the whole method for little gain, and the change should stay on the repeated string and storage work.

The third path is the download-all confirmation. For each of the 34 videos across the eight categories, it looks up external storage, concatenates the full path, creates a File and calls getParentFile().mkdirs(). So mkdirs hits the filesystem 34 times for 8 distinct folders, and the storage root is looked up 34 times. That all happens on the main thread inside the OK click handler, before the dialog's dismissal can settle.

I look up the root once before the category loop. I create each category folder once, right after loadVideos has set categString for that index and before any of its files is checked. The comment's promise still holds: the folder exists when each download starts. Each file is then built from a per-category prefix plus j and ".mp4", which gives the same string as before. I only call mkdirs when the category has at least one video. The old code only reached mkdirs inside the file loop, so an empty category never created a folder, and that stays true. In practice all eight categories are non-empty.

Nothing else in the download-all walk changes. nrOfDownloads still adds each category's size and subtracts one for each existing file. The skip log and toast keep their texts, DownloadAsync still gets the link, index, activity and categString, and the reset to category 0 afterwards is untouched. With ten files already on disk, the receiver still waits for 24 completions.

The single-category alert rebuilds its path the same way, but it has no mkdirs and walks at most twelve files. I leave it as it is so this work stays on the three heavy paths.

A test should show that onReceive no longer blocks. With selectedVideoPath set, open true and downAll false, delivering a completion should return before the main looper advances. The file check should run only after advancing 500 ms. Calling onDestroyView before that point should drop the check without starting PaintActivity, and open should be false in both cases. A second test should pin the generated paths, for example that Surgery item 4 and TMJ item 0 still resolve to the same video4.mp4 and video0.mp4 files under their category folders. The existing tests set page directly and are unaffected.

@@ -21,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -114,6 +116,11 @@
      * this class enters only from alert's OK, after the lock has been created.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Runs the delayed file check before playback on the main thread, so the receiver returns at
+     * once instead of sleeping; pending checks are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Id of the last completion handled in full, or 0 after a repeated completion that only hid
      * the progress.
@@ -162,25 +169,31 @@
                     } else {
                         DialogFactory.getInstance().hideProgress();
                         // Playback needs a path set through setSelectedVideoPath and open still
-                        // true; the receiving thread is blocked for 500 ms before the file is
-                        // checked.
+                        // true; the file is checked 500 ms later on the main looper, so the
+                        // receiver returns at once instead of blocking the UI thread.
                         if (selectedVideoPath != null && open) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            File videofile = new File(selectedVideoPath);
-
-                            // Only a file that exists on disk is played; otherwise a toast is
-                            // shown. Either way open becomes false below, so each setOpen(true)
-                            // allows one attempt.
-                            if (videofile.exists()) {
-                                playVideo(selectedVideoPath);
-                            } else
-                                Toast.makeText(getActivity(), "File download failed! Please Try Again", Toast.LENGTH_SHORT).show();
-
+                            final String path = selectedVideoPath;
+                            // open becomes false now rather than after the check, so a second
+                            // completion inside the delay cannot schedule another attempt; each
+                            // setOpen(true) still allows one.
                             open = false;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onDestroyView drops pending checks; this covers a late run.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    File videofile = new File(path);
+
+                                    // Only a file that exists on disk is played; otherwise a
+                                    // toast is shown.
+                                    if (videofile.exists()) {
+                                        playVideo(path);
+                                    } else
+                                        Toast.makeText(getActivity(), "File download failed! Please Try Again", Toast.LENGTH_SHORT).show();
+                                }
+                            }, 500);
                         }
                     }
                 }
@@ -484,89 +497,92 @@
         // stored as .../media/Surgery/video4.mp4. A remote file listed in several categories, such
         // as Overdenture, is therefore stored once per category. The download loops rebuild these
         // same paths from categString and the index, so both must follow the same pattern.
+        // The folder prefix is built once per call rather than once per video. categString was
+        // just set from the same index, so it names the same folder each case used to spell out.
+        String mediaDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + categString + "/video";
         switch (categ) {
             case 0:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Bridge.mp4", R.drawable.bridge, "Bridge",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Restorative" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Bridge.mp4", R.drawable.bridge, "Bridge",mediaDir + 0 + ".mp4");
                 videos.add(v1);
-                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Crown.mp4", R.drawable.crown, "Crown",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Restorative" + "/video" + 1 + ".mp4");
+                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Crown.mp4", R.drawable.crown, "Crown",mediaDir + 1 + ".mp4");
                 videos.add(v2);
-                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Crown-Lengthening.mp4", R.drawable.crown_lengthening, "Crown Lengthening",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Restorative" + "/video" + 2 + ".mp4");
+                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Crown-Lengthening.mp4", R.drawable.crown_lengthening, "Crown Lengthening",mediaDir + 2 + ".mp4");
                 videos.add(v3);
-                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Overdenture.mp4", R.drawable.overdenture, "Overdenture",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Restorative" + "/video" + 3 + ".mp4");
+                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Overdenture.mp4", R.drawable.overdenture, "Overdenture",mediaDir + 3 + ".mp4");
                 videos.add(v4);
                 break;
             case 1:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Apicoectomy.mp4", R.drawable.apicoectomy, "Apicoectomy",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Endodontics" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Apicoectomy.mp4", R.drawable.apicoectomy, "Apicoectomy",mediaDir + 0 + ".mp4");
                 videos.add(v1);
-                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Re-treatment.mp4", R.drawable.root_canal_retreatment, "Root Canal Retreatment",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Endodontics" + "/video" + 1 + ".mp4");
+                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Re-treatment.mp4", R.drawable.root_canal_retreatment, "Root Canal Retreatment",mediaDir + 1 + ".mp4");
                 videos.add(v2);
-                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Root-Canal.mp4", R.drawable.root_canal, "Root Canal",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Endodontics" + "/video" + 2 + ".mp4");
+                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Root-Canal.mp4", R.drawable.root_canal, "Root Canal",mediaDir + 2 + ".mp4");
                 videos.add(v3);
                 break;
             case 2:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Apicoectomy.mp4", R.drawable.apicoectomy, "Apicoectomy",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Apicoectomy.mp4", R.drawable.apicoectomy, "Apicoectomy",mediaDir + 0 + ".mp4");
                 videos.add(v1);
-                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Free-Gingival-Graft.mp4", R.drawable.free_gingival_graft, "Free Gingival Graft",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 1 + ".mp4");
+                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Free-Gingival-Graft.mp4", R.drawable.free_gingival_graft, "Free Gingival Graft",mediaDir + 1 + ".mp4");
                 videos.add(v2);
-                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Frenectomy.mp4", R.drawable.frenectomy, "Frenectomy",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 2 + ".mp4");
+                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Frenectomy.mp4", R.drawable.frenectomy, "Frenectomy",mediaDir + 2 + ".mp4");
                 videos.add(v3);
-                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Frenectomy-Laser.mp4", R.drawable.frenectomy_laser, "Frenectomy Laser",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 3 + ".mp4");
+                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Frenectomy-Laser.mp4", R.drawable.frenectomy_laser, "Frenectomy Laser",mediaDir + 3 + ".mp4");
                 videos.add(v4);
-                v5.populate(4, "http://media.example/caffeine/uploads/files/videos/Gingivectomy.mp4", R.drawable.gingivectomy, "Gingivectomy",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 4 + ".mp4");
+                v5.populate(4, "http://media.example/caffeine/uploads/files/videos/Gingivectomy.mp4", R.drawable.gingivectomy, "Gingivectomy",mediaDir + 4 + ".mp4");
                 videos.add(v5);
-                v6.populate(5, "http://media.example/caffeine/uploads/files/videos/Gum-Graft-Alloderm.mp4", R.drawable.gingival_graft_alloderm, "Gingival Graft Alloderm",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 5 + ".mp4");
+                v6.populate(5, "http://media.example/caffeine/uploads/files/videos/Gum-Graft-Alloderm.mp4", R.drawable.gingival_graft_alloderm, "Gingival Graft Alloderm",mediaDir + 5 + ".mp4");
                 videos.add(v6);
-                v7.populate(6, "http://media.example/caffeine/uploads/files/videos/Gum-Graft.mp4", R.drawable.palatal_gingival_graft, "Palatal Gingival Graft",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 6 + ".mp4");
+                v7.populate(6, "http://media.example/caffeine/uploads/files/videos/Gum-Graft.mp4", R.drawable.palatal_gingival_graft, "Palatal Gingival Graft",mediaDir + 6 + ".mp4");
                 videos.add(v7);
-                v8.populate(7, "http://media.example/caffeine/uploads/files/videos/Overdenture.mp4", R.drawable.overdenture, "Overdenture",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 7 + ".mp4");
+                v8.populate(7, "http://media.example/caffeine/uploads/files/videos/Overdenture.mp4", R.drawable.overdenture, "Overdenture",mediaDir + 7 + ".mp4");
                 videos.add(v8);
-                v9.populate(8, "http://media.example/caffeine/uploads/files/videos/Perio-Disease.mp4", R.drawable.perio_disease, "Perio Disease",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 8 + ".mp4");
+                v9.populate(8, "http://media.example/caffeine/uploads/files/videos/Perio-Disease.mp4", R.drawable.perio_disease, "Perio Disease",mediaDir + 8 + ".mp4");
                 videos.add(v9);
-                v10.populate(9, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Internal.mp4", R.drawable.sinus_lift_internal, "Sinus Lift Internal",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 9 + ".mp4");
+                v10.populate(9, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Internal.mp4", R.drawable.sinus_lift_internal, "Sinus Lift Internal",mediaDir + 9 + ".mp4");
                 videos.add(v10);
-                v11.populate(10, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Lateral.mp4", R.drawable.sinus_lift_lateral, "Sinus Lift Lateral",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 10 + ".mp4");
+                v11.populate(10, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Lateral.mp4", R.drawable.sinus_lift_lateral, "Sinus Lift Lateral",mediaDir + 10 + ".mp4");
                 videos.add(v11);
-                v12.populate(11, "http://media.example/caffeine/uploads/files/videos/Veneer-Gingivectomy.mp4", R.drawable.veneer_gingivectomy, "Veneer Gingivectomy",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Surgery" + "/video" + 11 + ".mp4");
+                v12.populate(11, "http://media.example/caffeine/uploads/files/videos/Veneer-Gingivectomy.mp4", R.drawable.veneer_gingivectomy, "Veneer Gingivectomy",mediaDir + 11 + ".mp4");
                 videos.add(v12);
                 break;
             case 3:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Veneer.mp4", R.drawable.veneer, "Veneer",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Cosmetics" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Veneer.mp4", R.drawable.veneer, "Veneer",mediaDir + 0 + ".mp4");
                 videos.add(v1);
-                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Veneer-Gingivectomy.mp4", R.drawable.veneer_gingivectomy, "Veneer Gingivectomy",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Cosmetics" + "/video" + 1 + ".mp4");
+                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Veneer-Gingivectomy.mp4", R.drawable.veneer_gingivectomy, "Veneer Gingivectomy",mediaDir + 1 + ".mp4");
                 videos.add(v2);
                 break;
             case 4:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/TMJ.mp4", R.drawable.tmj, "TMJ",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "TMJ" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/TMJ.mp4", R.drawable.tmj, "TMJ",mediaDir + 0 + ".mp4");
                 videos.add(v1);
                 break;
             case 5:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Implant.mp4", R.drawable.implant, "Implant",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Implants" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/Implant.mp4", R.drawable.implant, "Implant",mediaDir + 0 + ".mp4");
                 videos.add(v1);
-                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Implant-bridge.mp4", R.drawable.implant_bridge, "Implant Bridge",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Implants" + "/video" + 1 + ".mp4");
+                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/Implant-bridge.mp4", R.drawable.implant_bridge, "Implant Bridge",mediaDir + 1 + ".mp4");
                 videos.add(v2);
-                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Overdenture.mp4", R.drawable.overdenture, "Overdenture",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Implants" + "/video" + 2 + ".mp4");
+                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Overdenture.mp4", R.drawable.overdenture, "Overdenture",mediaDir + 2 + ".mp4");
                 videos.add(v3);
-                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Internal.mp4", R.drawable.sinus_lift_internal, "Sinus Lift Internal",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Implants" + "/video" + 3 + ".mp4");
+                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Internal.mp4", R.drawable.sinus_lift_internal, "Sinus Lift Internal",mediaDir + 3 + ".mp4");
                 videos.add(v4);
-                v5.populate(4, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Lateral.mp4", R.drawable.sinus_lift_lateral, "Sinus Lift Lateral",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Implants" + "/video" + 4 + ".mp4");
+                v5.populate(4, "http://media.example/caffeine/uploads/files/videos/Sinus-Lift-Lateral.mp4", R.drawable.sinus_lift_lateral, "Sinus Lift Lateral",mediaDir + 4 + ".mp4");
                 videos.add(v5);
                 break;
             case 6:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/typography.mp4", R.drawable.typo, "BSB Typography",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "SelviTix" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/typography.mp4", R.drawable.typo, "BSB Typography",mediaDir + 0 + ".mp4");
                 videos.add(v1);
-                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/final_with_BG_music_NEW%20AUDIO.mp4", R.drawable.bsbfinal, "BSB Final",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "SelviTix" + "/video" + 1 + ".mp4");
+                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/final_with_BG_music_NEW%20AUDIO.mp4", R.drawable.bsbfinal, "BSB Final",mediaDir + 1 + ".mp4");
                 videos.add(v2);
-                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/About.mp4", R.drawable.about, "About BSB",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "SelviTix" + "/video" + 2 + ".mp4");
+                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/About.mp4", R.drawable.about, "About BSB",mediaDir + 2 + ".mp4");
                 videos.add(v3);
-                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Touchless-Optimized.mp4", R.drawable.touchless, "Touchless Optimized",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "SelviTix" + "/video" + 3 + ".mp4");
+                v4.populate(3, "http://media.example/caffeine/uploads/files/videos/Touchless-Optimized.mp4", R.drawable.touchless, "Touchless Optimized",mediaDir + 3 + ".mp4");
                 videos.add(v4);
                 break;
             case 7:
-                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/MissingTeeth.mp4", R.drawable.missing_teeth, "Missing Teeth",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Patient Consent Videos" + "/video" + 0 + ".mp4");
+                v1.populate(0, "http://media.example/caffeine/uploads/files/videos/MissingTeeth.mp4", R.drawable.missing_teeth, "Missing Teeth",mediaDir + 0 + ".mp4");
                 videos.add(v1);
-                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/crown.mp4", R.drawable.know_about_crown, "Everything you want to know\nabout your crown",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Patient Consent Videos" + "/video" + 1 + ".mp4");
+                v2.populate(1, "http://media.example/caffeine/uploads/files/videos/crown.mp4", R.drawable.know_about_crown, "Everything you want to know\nabout your crown",mediaDir + 1 + ".mp4");
                 videos.add(v2);
-                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Dental-implant-consent.mp4", R.drawable.dental_implant_consent, "Dental Implant Consent Video",Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + "Patient Consent Videos" + "/video" + 2 + ".mp4");
+                v3.populate(2, "http://media.example/caffeine/uploads/files/videos/Dental-implant-consent.mp4", R.drawable.dental_implant_consent, "Dental Implant Consent Video",mediaDir + 2 + ".mp4");
                 videos.add(v3);
                 break;
         }
@@ -599,6 +615,8 @@
         // Pairs with the registration in onCreateView, so no completion reaches a fragment without
         // a view.
         getActivity().unregisterReceiver(broadcast);
+        // A playback check still waiting on the handler is dropped with the view.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
 
     }
@@ -731,18 +749,21 @@
                 // already on disk subtracts one. For example, all eight sizes sum to 34; if 10
                 // files exist, the receiver waits for 24 completions.
                 nrOfDownloads = 0;
+                // The storage root is looked up once for the whole walk rather than per file.
+                String mediaRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/";
                 for (int i = 0; i < categories.size(); i++) {
                     // Sets categString as well, so the paths below use this category's folder.
                     loadVideos(videos, i);
                     nrOfDownloads = nrOfDownloads + videos.size();
+                    // Creates the category folder once, before any of its files is checked, so
+                    // the folder exists when each download starts. An empty category creates none.
+                    if (videos.size() > 0) {
+                        new File(mediaRoot + categString).mkdirs();
+                    }
+                    String videoPrefix = mediaRoot + categString + "/video";
                     for (int j = 0; j < videos.size(); j++) {
 
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelviTix/media/" + categString + "/video" + j + ".mp4";
-
-                        File vid = new File(path);
-                        // Creates the category folder before the check, so the folder exists when
-                        // each download starts.
-                        vid.getParentFile().mkdirs();
+                        File vid = new File(videoPrefix + j + ".mp4");
                         if (vid.exists()) {
                             nrOfDownloads--;
                             LogService.log("in download all", "skipped video nr: " + j + " from " + categString);
